A status that waits before its queue task runs is dated by when the task runs, not by when the user wrote it. Let the code that creates the task optionally supply the writing time, so delayed statuses carry the right date. Without one, dating stays unchanged.

The run method reads the clock twice: once for the first argument of StatusSetRequestModel, and again for setCreateTime after addRequest. Both readings happen when the task gets its turn, not when the user finishes writing. If the task sits behind other work, the model is dated late, and the creating code has no way to say otherwise, because the task holds no time of its own.

I add an optional post time with a package-private setter, setPostTime, and let both stamps go through one small helper. Capturing the clock in the constructor would be shorter, but it would change the date for every existing caller and still miss cases where the task is built well after the user acts. Another constructor argument would break the present call sites. The helper is called at both points rather than once into a local, so without a post time the second stamp is still a fresh reading taken after addRequest, as today.

Suppose the user writes at 1000 and the task runs at 61000. The present lines pass 61000 to the constructor and 61000 or slightly more to setCreateTime. With setPostTime(1000), both get 1000. With no call, or with setPostTime(0), the results are those of today. A negative value also falls back to the clock, since only a positive time makes sense as a date here. The setter has to be called before the task is handed over to run, and its comment says so.

The comment about the two times differing slightly now holds only without a post time, so it needs rewording, as does the class description. Two statuses given the same post time would share both stamps; whether the queue relies on distinct values still has to be checked. A test should pin down that a positive time reaches both stamps unchanged, and that zero, negative and unset values use the clock.

@@ -4,7 +4,7 @@
  * It stamps a new creation time and sets request type 25 and the caller's listener. When userId is
  * a positive id other than Variables.user_id and actionType is not 3, it also calls
  * clearInitial(false) before adding the model to the QueueManager singleton. Errors are printed
- * and swallowed.
+ * and swallowed. A positive time given to setPostTime replaces the current time in both places.
  */
 package com.meltavex.camera.android.service;
 
@@ -29,6 +29,8 @@
 	private int source;
 	private OnResponseListener responseListener;
 	private int actionType;
+	// When the user wrote the status, in milliseconds; not positive means not given.
+	private long postTime;
 
 	StatusSetTask(String accountId, String content, long userId, String title,
 			String imageUrl, INetResponse response, JsonObject params,
@@ -48,16 +50,26 @@
 		this.actionType = actionType;
 	}
 
+	// Dates the status by the given time instead of the time at which the task runs.
+	// Call it before the task is handed over to run.
+	void setPostTime(long postTime) {
+		this.postTime = postTime;
+	}
+
+	private long creationTime() {
+		return postTime > 0 ? postTime : System.currentTimeMillis();
+	}
+
 	@Override
 	public final void run() {
 		try {
 			StatusSetRequestModel requestModel = new StatusSetRequestModel(
-					System.currentTimeMillis(), accountId, content, userId,
+					creationTime(), accountId, content, userId,
 					title, imageUrl, params, false, extra, type, source);
 			requestModel.addRequest();
-			// The request time is stamped after addRequest, so it can differ slightly from the
-			// creation time above.
-			requestModel.setCreateTime(System.currentTimeMillis());
+			// Without a post time the request time is stamped after addRequest, so it can differ
+			// slightly from the creation time above.
+			requestModel.setCreateTime(creationTime());
 			requestModel.setRequestType(25);
 			requestModel.setResponseListener(responseListener);
 			// With Variables.user_id 100: userId 200 with actionType 1 calls clearInitial(false).
